Every price on a product record arrives as text, and so does the creation time. The record offers no way to read them as numbers or dates, so every screen that shows a price, a saving or a "new" label has to parse them itself and decide what to do with blank or malformed text. The record should be able to give its prices as exact decimals, say whether it is discounted against its list price and by how much, and read its creation time with a given pattern. It should give a clear "no value" for bad text, and the stored strings and wire format should stay as they are.

Today the bean holds `pprice`, `lpPrice` and `subPrice` as plain strings, and `ctime` as an unparsed string. Its getters hand those strings back untouched. The field comment says the prices "must be parsed before any arithmetic or comparison", and the header says any parsing of prices or times happens in the code that reads them. So the bean leaves this work to its readers, and each of them has to make the same choices. Is blank text a missing price or a zero price? What about a currency sign? Should a float be used at all? I know that at least one view model pulls a `List<ProductBean>` out of live data, and one fragment receives the list from an API response callback. Both are the kind of code that ends up formatting prices, and each probably has its own parsing.

The fix I want keeps the stored data as it is. It gives the bean read-only views that interpret that data once, in one place. The strings stay the source of truth, and the new members only derive values from them.

For the prices I use `BigDecimal`, not `double`. The strings are decimal text, and `new BigDecimal(text)` keeps exactly what was sent, so "68.00" stays 68.00 with no binary rounding. Comparing with `compareTo` also ignores scale, so "98" and "98.00" are equal. A double would invite the classic money rounding errors the moment a saving is subtracted. A private static `parsePrice` does the work. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise returns `new BigDecimal(text)`. A `NumberFormatException` also becomes null. Throwing would push the same try/catch back into every caller, and treating bad text as zero would quietly show "free". Null keeps "missing" and "unreadable" apart from any real amount.

Three public views sit next to their getters: `priceValue()` beside `getPprice()`, `listPriceValue()` beside `getLpPrice()`, and `subPriceValue()` beside `getSubPrice()`. I keep them out of the `getX` and `isX` naming on purpose. The bean is filled from JSON. If the mapper looks at bean properties rather than fields, a method called `getPriceValue` could start showing up as an extra property when the object is written out again. `priceValue()` cannot be mistaken for a property, and the class's fields are unchanged, so the wire shape stays the same.

On top of those I add the discount logic that a premium screen obviously wants. `hasDiscount()` is true only when both price and list price parse, the price is not negative, and the list price is strictly greater than the price. The non-negative check matters: it means the list price is strictly positive whenever there is a discount. `savingAmount()` returns list price minus price, or null when there is no discount. `discountPercent()` turns that saving into a whole percentage of the list price with `RoundingMode.HALF_UP` at scale 0, and returns 0 when there is no discount. I put these after `isSelect()`, with the private parser at the very end of the class after `setSubPrice`.

I considered letting `discountPercent()` divide without the sign check. With a price of "-5" and a list price of "0", the list price is greater, so the old rule would call it a discount and then divide by zero. Requiring `price.signum() >= 0` closes that off, and every division left has a positive divisor. A negative price is nonsense data anyway, and not calling it a discount is the honest answer.

Here is a worked example. With `pprice` set to "68.00" and `lpPrice` to "98.00", the code today only hands back the two strings. With the new members, `priceValue()` is 68.00 and `listPriceValue()` is 98.00, and `hasDiscount()` is true. `savingAmount()` is 30.00, and `discountPercent()` computes 3000.00 divided by 98.00, which is about 30.61, and rounds it half up to 31. With `pprice` "98" and `lpPrice` "98.00", `compareTo` finds them equal, so `hasDiscount()` is false, `savingAmount()` is null and `discountPercent()` is 0.

Bad input goes like this. `pprice` of " 12.5 " trims to 12.5. A value with a currency sign, or a comma as the decimal separator, is not valid `BigDecimal` syntax, so `priceValue()` gives null and `hasDiscount()` is false. A null `lpPrice`, which is what a fresh bean has because the fields have no default, also gives no discount. Scientific notation such as "1e2" is accepted, because `BigDecimal` accepts it. I can live with that.

For the creation time I deliberately do not hard-code a format. Nothing in the bean says what shape `ctime` has. So `ctimeAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller and builds the formatter with `Locale.US`, so that digits and month names do not depend on the device language. It turns leniency off and parses the trimmed text with a `ParsePosition`. It returns null if the parse fails or if the position has not reached the end of the text. Without that end check, `SimpleDateFormat` would happily accept "2024-01-05 10:00:00junk" when given a date-only pattern. Using `ParsePosition` also avoids a checked `ParseException` in the signature. A null or blank `ctime` gives null before any formatter is built. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, so I let it through and say so in the Javadoc. I build the formatter per call, since `SimpleDateFormat` is not thread-safe and this bean may be read from several threads.

The imports needed are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No new fields are introduced, so the JSON mapping and `equals`-free identity semantics stay exactly as they are. One caveat remains. The bean is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed value, so Java-serialized copies written by an older build would no longer read back. The bean is probably only passed around in memory or between screens in one process. Whether it is ever persisted that way still has to be checked, but I am not adding an explicit UID, because picking one now would not match old data either.

Three comments become false and need mending. The header's claim that members are only getters and setters, with parsing left to readers, must now describe the read-only views. The price field comment should point at the three parsing views and explain their null result. The `ctime` comment should mention `ctimeAsDate`. The setters keep doing no checks, and the header still says nothing to the contrary.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and the list types passed around in the premium screens are untouched.

A test should pin down the following. Parsing keeps scale, so "68.00" compares equal to 68 but keeps its text. Blank, null, currency-prefixed and comma-decimal strings all give null. Equal price and list price give no discount. A negative price never counts as a discount and never divides by zero. 68.00 against 98.00 gives a saving of 30.00 and 31 percent. `ctimeAsDate` returns a date for an exact match with "yyyy-MM-dd HH:mm:ss", and null for trailing text, for an impossible date such as month 13 (because leniency is off), and for a null `ctime`.

@@ -1,12 +1,19 @@
 /*
  * Carries one product record as a plain Serializable bean. It holds integer ids and codes, a name,
  * several prices kept as strings, a creation time string, a sort position, a status and a
- * selection flag. Its members are only field getters and setters with no checks or conversions, so
- * any parsing of prices or times happens in the code that reads them.
+ * selection flag. Besides plain field getters and setters it offers read-only views that parse the
+ * price strings as decimals, compare price with list price, and parse the creation time with a
+ * caller-supplied pattern. None of these change the stored strings.
  */
 package com.valnotor.app.domain.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductBean implements Serializable {
 
@@ -19,8 +26,10 @@
     private int pday;
     private String pname;
     /**
-     * The three price fields are text, not numbers, so they must be parsed before any arithmetic
-     * or comparison. Expect null until they are set, since no default is given.
+     * The three price fields are text, not numbers, exactly as they arrive. Read them as numbers
+     * through {@link #priceValue()}, {@link #listPriceValue()} and {@link #subPriceValue()}, which
+     * return null when the text is missing or is not a decimal number. Expect null until they are
+     * set, since no default is given.
      */
     private String pprice;
     private String lpPrice;
@@ -28,7 +37,8 @@
     private String iosProductId;
     private int status;
     /**
-     * Creation time kept as an unparsed string.
+     * Creation time kept as an unparsed string. {@link #ctimeAsDate(String)} reads it with a
+     * caller-supplied pattern.
      */
     private String ctime;
     private int sort;
@@ -47,6 +57,30 @@
         return ctime;
     }
 
+    /**
+     * Reads {@link #getCtime()} with the given {@link SimpleDateFormat} pattern in the device's
+     * default time zone. Parsing is strict and must consume the whole trimmed string. Returns null
+     * when the creation time is missing, blank or does not match the pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date ctimeAsDate(String pattern) {
+        if (ctime == null) {
+            return null;
+        }
+        String text = ctime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +93,13 @@
         return lpPrice;
     }
 
+    /**
+     * List price parsed as a decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal listPriceValue() {
+        return parsePrice(lpPrice);
+    }
+
     public int getPday() {
         return pday;
     }
@@ -71,6 +112,13 @@
         return pprice;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(pprice);
+    }
+
     public int getScId() {
         return scId;
     }
@@ -99,10 +147,51 @@
         return subPrice;
     }
 
+    /**
+     * Sub price parsed as a decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal subPriceValue() {
+        return parsePrice(subPrice);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * True when both {@link #priceValue()} and {@link #listPriceValue()} parse, the price is not
+     * negative and the list price is strictly greater than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal list = listPriceValue();
+        return price != null && list != null && price.signum() >= 0 && list.compareTo(price) > 0;
+    }
+
+    /**
+     * List price minus price, or null when {@link #hasDiscount()} is false.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return listPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded half up, or 0 when
+     * {@link #hasDiscount()} is false.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -169,4 +258,22 @@
     public void setSubPrice(String subPrice) {
         this.subPrice = subPrice;
     }
+
+    /**
+     * Parses trimmed price text as a decimal. Null, blank and malformed text all give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
